The SDK can only report the MAC address of the Wi-Fi station interface. The wifi.interface property or wlan0 is the only interface it ever asks about. When the device runs a hotspot, the tethered interface often has its own hardware address. Code that already lists the tethered interfaces has no way to ask for that address. Add a public way to read the MAC address of a given interface by name.

The existing no-argument lookup must keep returning exactly what it returns today, including its caching. An empty name or an address that cannot be read should give null.

Today `getMacAddress()` asks the Wi-Fi manager for the connection info. If that gives nothing, or gives the placeholder "02:00:00:00:00:00", it falls back to `readMacFromSysfs()` and then `readMacFromNetworkInterfaces()`. Both helpers get their interface name from `getWifiInterfaceName()` inside themselves. That name comes from the system property or defaults to "wlan0".

The file reads a MAC for a named interface in two separate ways, but there is no way to point either of them at another interface. Elsewhere in the program, the SDK already fetches `getTetheredInterfaces` and checks names against it with `containsString`. So a caller can know the hotspot interface is, say, "ap0", yet still has no way to learn its address.

The gap comes from the interface name being fixed inside the helpers rather than passed in. The helpers also write `cachedMac` as a side effect. `readMacFromSysfs()` assigns `cachedMac = reader.readLine()` directly, and the network-interface loop sets `cachedMac = mac` before returning it. That cache stands for the Wi-Fi MAC only. If I simply added a name parameter, reading another interface would poison it: asking for "ap0" first would make every later `getMacAddress()` that falls back past the Wi-Fi manager return the hotspot address.

So I split each helper in two. One variant takes a name, does the raw read and never touches `cachedMac`. The existing no-argument variant stays as a thin wrapper that supplies `getWifiInterfaceName()` and keeps the caching.

For sysfs, the wrapper still returns the cached value early when non-empty. It then assigns whatever the raw read returns to `cachedMac`, as the old code effectively did. The one difference is that a failed read now stores null where it would have left an empty value, which is equally empty.

For network interfaces, the wrapper caches only a non-empty result. That matches the old loop, which assigned `cachedMac` only inside the `!TextUtils.isEmpty(mac)` branch. The loop itself now just returns the converted MAC. In both cases the no-argument path gives the same results and the same cache contents as before.

The new public entry point is an overload, `getMacAddress(String interfaceName)`. It returns null when the name is empty. Otherwise it tries sysfs for that name and falls back to the network-interface scan, turning an empty result into null. It deliberately skips the Wi-Fi manager step, because `WifiInfo` only describes the station connection and says nothing about a tethered interface.

I considered making `getWifiInterfaceName()` configurable instead. That would change which interface the plain `getMacAddress()` reports for every caller, including the code that fills `wifiConfig.BSSID`. An overload leaves existing callers untouched, since they all call the no-argument form.

Take a device with the property unset and a hotspot on "ap0". Today the only call available is `getMacAddress()`. It yields the wlan0 address, via `WifiInfo`, `/sys/class/net/wlan0/address` or the wlan0 `NetworkInterface`. After the change that call yields exactly the same value. Calling `getMacAddress("ap0")` reads `/sys/class/net/ap0/address`. If that file cannot be opened, it scans for a display name equal to "ap0" and formats its hardware address with `bytesToMacString`. `cachedMac` stays unchanged throughout.

Calling `getMacAddress("")` or `getMacAddress(null)` returns null at once without touching the filesystem. A name that matches nothing also ends with null: the sysfs read throws and is swallowed, and the loop finds no match.

A test should pin down three things. First, after reading a non-Wi-Fi interface, the next `getMacAddress()` still returns the Wi-Fi MAC. Second, an empty or null name returns null. Third, an unknown name returns null rather than an empty string. If the interface list can be faked, it is also worth checking that an interface with a null hardware address is skipped. `bytesToMacString` would throw there, but the per-element catch in the loop absorbs it.

@@ -104,21 +104,44 @@
 		return mac;
 	}
 
+	/**
+	 * Reads the MAC address of the named network interface, for example a
+	 * tethered hotspot interface: first from /sys/class/net, then from the
+	 * network interfaces. The cached Wi-Fi MAC address is not affected.
+	 * 
+	 * @return the MAC address, or null if the name is empty or the address
+	 *         can't be read
+	 */
+	public static String getMacAddress(String interfaceName) {
+		if (TextUtils.isEmpty(interfaceName)) {
+			return null;
+		}
+		String mac = readMacFromSysfs(interfaceName);
+		if (TextUtils.isEmpty(mac)) {
+			mac = readMacFromNetworkInterfaces(interfaceName);
+		}
+		return TextUtils.isEmpty(mac) ? null : mac;
+	}
+
 	private static String readMacFromSysfs() {
 
 		if (!TextUtils.isEmpty(cachedMac)) {
 			return cachedMac;
 		}
+		String mac = readMacFromSysfs(getWifiInterfaceName());
+		cachedMac = mac;
+		return mac;
+	}
+
+	private static String readMacFromSysfs(String name) {
 		String mac = null;
-		String name = getWifiInterfaceName();
 		BufferedReader reader = null;
 		try {
 			String pathName = "/sys/class/net/"+name+"/address";
 
 			reader = new BufferedReader(
 					new InputStreamReader(new FileInputStream(pathName)));
-			cachedMac = reader.readLine();
-			mac = cachedMac;
+			mac = reader.readLine();
 		} catch (Exception e) {
 		} finally {
 			if (reader != null) {
@@ -133,9 +156,14 @@
 	}
 
 	private static String readMacFromNetworkInterfaces() {
+		String mac = readMacFromNetworkInterfaces(getWifiInterfaceName());
+		if (!TextUtils.isEmpty(mac)) {
+			cachedMac = mac;
+		}
+		return mac;
+	}
 
-
-		String name = getWifiInterfaceName();
+	private static String readMacFromNetworkInterfaces(String name) {
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface
 					.getNetworkInterfaces();
@@ -149,8 +177,7 @@
 						byte[] macBytes = networkInterface.getHardwareAddress();
 						String mac = bytesToMacString(macBytes);
 						if (!TextUtils.isEmpty(mac)) {
-							cachedMac = mac;
-							return cachedMac;
+							return mac;
 						}
 					}
 				} catch (Exception e) {
